The start and end times of a contactless journey are only right when the formatted journey time has the expected shape. If the text uses a long dash instead of a hyphen, the start time holds both times run together and the end time is empty. A message in place of a time is returned as if it were a time, with its spaces stripped, and a null value makes both properties throw. Times written with a long dash should be read correctly, and a time that cannot be read should be empty. Well-formed journey times must give the same results as today.

Both startTime and endTime remove whitespace from formattedJourneyTime, split the result on "-" and take a piece by position. startTime returns piece 0 whatever it contains, and endTime returns piece 1, or an empty string when there is only one piece. Neither checks that the piece is a time, so any text that departs from the "10:15 - 10:40" form goes straight to the caller as a display value.

Two inputs show the effect. For "10:15 – 10:40", written with an en dash, the split finds no hyphen, so startTime is "10:15–10:40" and endTime is "". For "10:15 - No touch out", startTime is correctly "10:15", but endTime is "Notouchout", which is neither a time nor a readable message. I have no evidence that the service sends either text today. However, the string is formatted elsewhere, and nothing in these properties notices when its shape changes.

Null is the third case. The header says that Gson reads this class, and Gson fills fields by reflection without enforcing Kotlin's non-null types. A JSON null for the journey time therefore ends up in a property declared as String, and filterNot then throws a NullPointerException. ContactlessIntraDayResponseDTO holds a List<IntradayJourney>, so one such journey could probably break the display of a whole travel day.

endTime already uses an empty string to mean that there is no end time, so I extend that convention to every unreadable side. Throwing a descriptive exception would be wrong for getters that supply display values, because the caller wants to show the rest of the journey. Making the properties nullable would change their types for existing callers. Both getters now share one private function, journeyTimeSide, so the two ends cannot drift apart in what they accept.

The function splits on a hyphen, an en dash or an em dash, and returns the requested side only if it contains exactly one match of CLOCK_TIME. With the en dash example the results become "10:15" and "10:40". With "10:15 - No touch out" they become "10:15" and "". Splitting on the long dashes matters as well as the check, because the check alone would turn the en dash example into two empty strings and lose times that are plainly present. A separator that is still unknown, as in "10:15 to 10:40", leaves two times in piece 0, so startTime is empty instead of holding both.

I considered requiring the whole side to match the pattern, but that would blank values that work today, such as "10:15am" or a time followed by a next-day marker. Looking for one clock time inside the side lets those through unchanged, apart from the whitespace removal that already happens. The pattern does require a colon, as in the examples in the existing comments. A journey time written as "10.15" would become empty, so the format should still be checked against real responses from the service.

The class is Serializable, so I want to leave its serialized form alone. If it relies on the default serialVersionUID, a companion object or a new public member would change that value. A private function does not count towards it, and the two top-level values compile into a separate class. The header and the comments on both properties describe the hyphen split and the whole-text fallback, so they have to change with the behaviour.

Tests should pin "10:15 - 10:40" to "10:15" and "10:40", and a lone "10:15" to a start time of "10:15" with an empty end time. They should also cover both long dashes, a message on either side, "10:15 to 10:40" and an empty string. A further case should parse JSON with a null journey time through Gson and expect two empty strings, since Kotlin code cannot pass that null to the constructor directly. Finally, "10:15-10:40-11:00" should still ignore the third piece.

@@ -1,8 +1,9 @@
 /*
  * Holds one contactless journey from a travel day, read by Gson from JSON keys such as
  * "FinalFare", and derives display values from its strings. The start and end times come from
- * splitting the formatted journey time at its hyphen. The mode at each end and the journey type
- * come from matching text in the origin or destination name.
+ * splitting the formatted journey time at its hyphen or dash, and are empty when no clock time can
+ * be read there. The mode at each end and the journey type come from matching text in the origin or
+ * destination name.
  */
 package uk.gov.valbelix.tflgo.payments.contactless.model
 
@@ -10,6 +11,12 @@
 import uk.gov.valbelix.tflgo.securestorage.history.model.JourneyType
 import uk.gov.valbelix.tflgo.securestorage.history.model.TapJourneyType
 import java.io.Serializable
+
+/** Hyphen, en dash and em dash, any of which may stand between the two journey times. */
+private val JOURNEY_TIME_SEPARATORS = charArrayOf('-', '\u2013', '\u2014')
+
+/** Finds a clock time such as "10:15" within a longer text. */
+private val CLOCK_TIME = Regex("\\d{1,2}:\\d{2}")
 
 data class IntradayJourney(
         @SerializedName("FinalFare")
@@ -49,18 +56,18 @@
 ) : Serializable {
 
     /**
-     * Whitespace is removed before the split, so "10:15 - 10:40" gives "10:15". With no hyphen,
-     * the whole text is returned.
+     * Whitespace is removed before the split, so "10:15 - 10:40" gives "10:15", as does "10:15"
+     * alone. It is empty when the first piece does not hold exactly one clock time.
      */
     val startTime: String
-        get() = formattedJourneyTime.filterNot { it.isWhitespace() }.split("-")[0]
+        get() = journeyTimeSide(0)
 
     /**
-     * Takes the piece after the first hyphen, for example "10:40". It is empty when there is no
-     * hyphen, and any third piece is ignored.
+     * Takes the piece after the first separator, for example "10:40". It is empty when there is no
+     * separator or the piece does not hold exactly one clock time. Any third piece is ignored.
      */
     val endTime: String
-        get() = formattedJourneyTime.filterNot { it.isWhitespace() }.split("-").run { if (size > 1) get(1) else "" }
+        get() = journeyTimeSide(1)
 
     /**
      * Checks run in order and ignore case, so the first match wins. "Bus Journey to Pier" gives
@@ -96,4 +103,19 @@
             origin?.startsWith("Tram Stop", true) == true -> JourneyType.Tram
             else -> JourneyType.OriginDest
         }
+
+    /**
+     * Gives one piece of the formatted journey time, or an empty string if it cannot be read as a
+     * time. Two clock times in a piece mean an unknown separator, and none means other text.
+     */
+    private fun journeyTimeSide(index: Int): String {
+        // Gson can leave this null in spite of its declared type.
+        val text: String? = formattedJourneyTime
+        val side = text.orEmpty()
+                .filterNot { it.isWhitespace() }
+                .split(*JOURNEY_TIME_SEPARATORS)
+                .getOrNull(index)
+                .orEmpty()
+        return if (CLOCK_TIME.findAll(side).count() == 1) side else ""
+    }
 }
